The wizard editor pane treats everything passed to it as HTML. Only newlines are converted, so text containing `<`, `>`, `&` or quotes is read as markup. A message such as "x < y & z", or a path containing angle brackets, can be mangled or partly vanish. Runs of spaces also collapse to a single space.

Callers that want to show literal text currently have to escape it themselves. We want a public `setPlainText` method on the pane that shows a string exactly as given. It should keep line breaks, the pane's styling and the accessible name. `setText` should keep interpreting HTML as it does today.

Today `setText` runs the incoming string through `getTextForEditorPane`. That method replaces every "\n" with "<br>" and calls `addDummyTagsIfNecessary`, which inserts a `<dummy>` tag after slashes and backslashes outside tags. It then prepends the head text built from the component font and the label foreground colour. Its own javadoc says it plainly: only newlines become markup and every other character passes through unescaped. That is right for callers who pass HTML on purpose, and the class comment says the pane handles both plain and HTML text. For plain text, though, any `<`, `>` or `&` reaches the HTML parser as markup. The wizard displays user-facing strings such as paths and messages, and these can easily contain such characters.

Take "x < y & z". Under the present lines the body becomes "x < y & z" verbatim after the head text. The parser then sees a stray "<" and an unterminated entity start. What gets rendered, and what becomes the accessible name, depends on how leniently it recovers. Also, "a  b" with two spaces renders as "a b", because HTML collapses whitespace runs. Indented lines after a newline lose their indentation for the same reason.

I do not want to change `setText` itself. It is final, callers rely on it to interpret markup, and the existing test subclass `Pane` exercises it. Escaping there would break every caller that passes real HTML. A constructor flag or mutable mode would also work. But a mode hidden in pane state makes the meaning of `setText` depend on earlier calls, which is easy to get wrong. A separate public final `setPlainText` states the intent at the call site. It escapes the string and then delegates to `setText`, so newline handling, dummy tags, head text and the accessible name all stay in one path.

The escaping lives in a private static helper, `escapeHtml`, next to the other static text helpers. It maps `&` to "&amp;", `<` to "&lt;", `>` to "&gt;" and `"` to "&quot;". The ampersand must be handled as its own character in the same pass, not by chained replaceAll calls. Otherwise the entities produced for the other characters would be double-escaped. A single loop over the characters avoids ordering issues entirely.

For spaces, the helper keeps a space as is when it follows an ordinary character. It emits "&nbsp;" when the previous character is a space or a newline. The previous character starts out as '\n', so leading spaces at the very start of the text are also preserved. Line breaks still come from `setText`'s newline replacement. The escaping does not touch "\n", so the order (escape first, then `setText`) is safe.

I also check the interaction with `addDummyTagsIfNecessary`. After escaping, the user text contains no literal `<` or `>`. The wrapping trick with the lookahead therefore treats the whole escaped string as outside tags, exactly as intended. None of the produced entities contain a slash or backslash, so no dummy tag lands inside an entity. Take "a/b": escaping leaves it as "a/b", and the dummy step still yields "a/<dummy>b". For "x < y & z" the new path passes "x &lt; y &amp; z" to `setText`. The document text, and therefore the trimmed accessible name, becomes the literal "x < y & z". For "a  b" the body becomes "a &nbsp;b". That renders with both spaces, and the document text becomes "a", a space, a non-breaking space, then "b".

Edge cases: a null argument still fails with a NullPointerException, just as `setText(null)` already does in `replaceAll`. I do not add a guard, since that would change behaviour in a way nothing asks for. Carriage returns pass through unchanged in both paths, as today. A bold font still opens the unclosed `<b>` from `getHeadText`, which is unaffected. The user text can no longer contain markup, so the bold simply spans the whole literal text.

Comments need to stay truthful. The class comment should say that literal plain text goes through `setPlainText`. The `setText` javadoc should say that its text is interpreted as HTML. The note on `getTextForEditorPane` remains accurate but should point to where escaping happens.

Tests should pin down several behaviours through the existing `Pane` subclass. `setPlainText("x < y & z")` should give that exact accessible name, and `setPlainText("a&lt;b")` should keep the entity text literally, showing there is no double decoding. Two consecutive spaces should survive as a space followed by a non-breaking space. A string with "\n" should still produce a line break. A path with slashes should render its characters unchanged. Plain `setText` with markup such as "<i>x</i>" should still be interpreted, so the accessible name is "x".

@@ -10,14 +10,17 @@
 import javax.swing.text.Document;
 
 /*This extension of the editor pane handles plain and html text to be displayed in the wizard panels. Note that in html,
- * a line break only occurs when a <br> tag is added, so every "\n" character is replaced with "<br>".*/
+ * a line break only occurs when a <br> tag is added, so every "\n" character is replaced with "<br>".
+ * Text passed to setText is interpreted as html; text passed to setPlainText is escaped first and shown literally,
+ * including characters such as '<' and '&' and runs of spaces.*/
 
 public abstract class AbstractPrintableEditorPane extends JEditorPane {
 
     private static final String DUMMY_TAG_TEXT = "dummy";
 
     /**
-     * Wraps the text as HTML styled from this pane's font. The trimmed document text becomes the
+     * Wraps the text as HTML styled from this pane's font. The text is interpreted as HTML markup;
+     * use setPlainText to show it literally. The trimmed document text becomes the
      * accessible name, and a BadLocationException goes to handleException.
      */
     public final void setText(String text) {
@@ -34,16 +37,60 @@
         }
     }
 
+    /**
+     * Displays the text literally: HTML special characters are escaped and runs of spaces are
+     * kept, so that text such as "x < y & z" appears exactly as given. Newlines still become
+     * line breaks, and the result is styled and named as in setText.
+     */
+    public final void setPlainText(String text) {
+        setText(escapeHtml(text));
+    }
+
     protected abstract void handleException(Exception e);
 
     /**
-     * Only newlines become markup; other characters pass through unescaped.
+     * Only newlines become markup; other characters pass through unescaped. Literal text is
+     * escaped beforehand by escapeHtml when it comes through setPlainText.
      */
     private static String getTextForEditorPane(String text, JComponent component) {
         final String message = text.replaceAll("\n", "<br>");
         final String fixedMessage = addDummyTagsIfNecessary(message);
         final String headText = getHeadText(component);
         return headText + fixedMessage;
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup. A space that follows another space or a
+     * newline, or starts the text, becomes a non-breaking space, since HTML would otherwise
+     * collapse it. Newlines are left for getTextForEditorPane to turn into line breaks.
+     */
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case ' ':
+                    escaped.append(previous == ' ' || previous == '\n' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+            previous = c;
+        }
+        return escaped.toString();
     }
 
     /*This method inserts a dummy tag after every slash and backslash which occurs outside of other html tags.
